Hiding the keyboard for the answer field also wipes out the screen's keyboard adjust setting, such as adjustResize or adjustPan from the manifest. Screens using this helper lose their intended layout behaviour. Only the keyboard visibility should change.

disableSoftInput turns off soft input on focus for the answer field. It then calls setSoftInputMode on the activity's window with only SOFT_INPUT_STATE_ALWAYS_HIDDEN, and asks the InputMethodManager to hide the keyboard. The window's soft input mode packs two things into one int: the state bits (what the keyboard does when the window gains focus) and the adjust bits (how the window reacts when a keyboard or other input panel shows). setSoftInputMode replaces the whole value. So passing the state constant alone sets the adjust part to unspecified, whatever the activity declared. The numpad screens call this helper, MultiplicationDataUpdateActivity among them, so each one silently loses any adjustResize or adjustPan it relies on.

The fix is to read the current mode from the window's attributes and keep the bits under SOFT_INPUT_MASK_ADJUST. Then I OR in SOFT_INPUT_STATE_ALWAYS_HIDDEN. Dropping the setSoftInputMode call and relying on setShowSoftInputOnFocus alone would be worse. The window could then show the keyboard on focus according to its declared state. Hard-coding adjustResize would force one behaviour on every screen. Keeping the existing adjust bits changes only what this helper is for. I call activity.getWindow() twice rather than storing it in a local, so no new import is needed.

Examples. A screen declared with adjustResize has a softInputMode of 0x10. Today the helper leaves it at 0x03, so the adjust behaviour is gone. With the masking it becomes 0x13, which keeps the keyboard hidden and still resizes. A screen with no adjust setting has adjust bits of 0, so both versions give 0x03 and nothing changes for it. Any state bits the activity had, for example stateVisible, are still replaced by always-hidden, as before. That is intended. The hide through the InputMethodManager and its null check stay as they are.

A test should run the helper on an activity whose window mode is adjustResize plus some state. It should check that the adjust bits survive and the state bits read always-hidden. A second case should confirm that an activity with no adjust setting ends up with exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN. I also update the method's comment to say that only the state part changes.

@@ -291,10 +291,17 @@
     public static int levelCounter18;
     public static final int passingScore = 50;
     public static final String PERCENTAGE_COMPLETED = "percentage_completed";
-    /** Keeps the system keyboard off the answer field; input comes from the numpad. */
+    /**
+     * Keeps the system keyboard off the answer field; input comes from the numpad. Only the state
+     * part of the window's soft input mode is replaced, so an adjustResize or adjustPan declared
+     * for the screen stays in effect.
+     */
     public static void disableSoftInput(EditText editText, Activity activity) {
         editText.setShowSoftInputOnFocus(false);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        int adjustMode = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The hide is skipped when no InputMethodManager is returned.
         if (imm != null) {
